The status item's menu does not follow a refresh that arrives while it is open. The rows on screen stay as they were, yet a click on one of them is answered from the refreshed list, so it can run the action of a different item or nothing at all. An open menu should take on the current items without closing, leave rows that are still valid in place, and always run the action belonging to the row that was clicked. A click on a row that has gone must do nothing. With no menu open, a refresh need not ask for the items.

The menu and its callbacks are tied together by position. `buildMenu` gives each NSMenuItem a tag equal to its index in the list from `menuItems`, fills a map from that index to `onClick`, and stores the map in `currentActions`. `menuAction` reads the tag of the clicked item and looks it up there. That works as long as the map and the visible rows come from the same call.

`refreshMenu` breaks that condition. It calls `buildMenu`, releases the resulting menu at once, and leaves only the replaced `currentActions` behind. If another menu is being tracked at that moment, its rows keep their old titles and tags, while the map already describes the new list.

A concrete case shows the harm. Suppose the open menu shows Open, Sign in and Quit with tags 0, 1 and 2, and a refresh arrives when the list has become Open and Quit. `currentActions` now holds Open under 0 and Quit under 1. A click on Sign in sends tag 1 and runs Quit, and a click on Quit sends tag 2, finds no entry and does nothing.

This can only happen if `MacAppKit.onMainThread` runs work while `popUpStatusItemMenu:` is still tracking. It probably does, since the cancel closure given to `menuOpened` is meant to let a later press or `close` end tracking early, but it still has to be checked on a real menu bar. If such work waited until tracking ended, the mismatch would not arise, and the open menu could not be updated either.

The smallest repair would be to skip the map replacement while a menu is open. The clicks would then be right, but the user would still look at stale rows, for example an entry that no longer applies. Cancelling the menu and opening it again would show fresh rows, but it would pull the menu away from under the pointer. I therefore want to update the menu that is already open.

For that the class has to know which menu is open and which rows it contains. `openMenu` holds the pointer from just before the tracking call until the `finally` block, which clears it before anything else there, so it never outlives the release of the menu. `menuRows` replaces the action map and lists the rows in menu order, each with its NSMenuItem, its tag and the `TrayMenuItem` it shows.

Tags can no longer be positions, because positions shift when a row is inserted or removed. `nextMenuTag` goes up by one for each row created and is never reset, so no two rows share a tag during the life of the status item. `menuAction` searches `menuRows` for the sender's tag and does nothing without a match. A selection from a removed row is thereby dropped instead of landing on its neighbour.

To decide which rows survive, I match on the title. It is what the user reads, and the code here uses only a title, an enabled flag and a callback from each item, so it is the natural identity. Overwriting rows by position would need less logic, but it would turn the row under the pointer into a different command whenever something above it appears or disappears. With title matching, a kept row retains its NSMenuItem and only takes over the new enabled flag and callback.

The matching goes into `macMenuSteps`, a top-level function that works on two lists of titles and touches no AppKit object. It walks the wanted titles in order. If a title is not among the shown rows still to be handled, it yields an insert; otherwise the rows before the match are removed and the match is kept. Whatever is left at the end is removed. Because everything before the current index is already final, the index in a keep or insert step is both the menu position and the index in the wanted list.

With the earlier example, the steps are keep 0, remove 1 and keep 1. Sign in disappears from the open menu, Quit moves up with its tag 2 unchanged, and a click on it runs Quit. If the middle title changes instead, from Open, Checking, Quit to Open, Sign out, Quit, the steps are keep 0, insert 1, remove 2 and keep 2, and the new row gets a tag that has not been used before.

The walk does not look for the shortest sequence. Swapping A and B removes A, keeps B and inserts A again, which gives the right menu with a little extra work. For a tray menu that seems a fair price for a short function. Two rows with equal titles are also handled: the first match is kept, and a surplus one is removed before the next match further down or, if there is none, at the end.

`buildMenu` can use the same path. It clears `menuRows` and lets `updateMenu` fill the empty menu, where every step is an insert, so rows are created in one place for both cases. It also asks `menuItems` before it allocates the NSMenu, so an exception from the supplier no longer leaves an unreleased menu behind. In `refreshMenu` the supplier also runs before any native call, so a failure there leaves the open menu as it was.

With no menu open, `refreshMenu` now returns without calling `menuItems`. The menu it used to build was never shown, and `showMenu` builds a new one each time. The rows of a closed menu stay in `menuRows` until the next build, so a selection delivered after tracking has ended still finds its callback; their NSMenuItem pointers are not messaged then, because only an open menu is updated. `close` clears both `openMenu` and `menuRows`, which matters because the delegate has just been released and a new row must not be given it as its target.

Tests should pin down `macMenuSteps`, which needs no menu bar: an unchanged list yields only keeps, an empty shown list yields only inserts, an empty wanted list yields a remove at 0 for each row, and removal in the middle, a changed title, a swap and duplicate titles give the steps described. Applying the steps to a plain list and comparing it with the wanted titles would be a good general check. The live part needs a manual try on macOS: open the menu, trigger a refresh, and confirm that the rows change in place and each click runs the action of its own row.

@@ -4,7 +4,8 @@
  * through createOrNull, which runs install on the AppKit main thread; install registers a delegate
  * class whose three selectors dispatch to Kotlin ObjcAction callbacks and sets a template image on
  * the status button. Plain left presses go to NativeTrayMenuInteraction, while right or control
- * clicks open a menu rebuilt from menuItems each time it is shown. Menu selections and application
+ * clicks open a menu rebuilt from menuItems each time it is shown; refreshMenu brings a menu that
+ * is already open up to date without closing it. Menu selections and application
  * deactivation are handed to the Swing event thread. The public members run their AppKit work
  * through MacAppKit.onMainThread, and several of them check the shared closed flag that close
  * sets.
@@ -21,6 +22,16 @@
 import java.io.File
 
 /**
+ * One row of the status item's menu. The menu owns the NSMenuItem, so item may only be messaged
+ * while that menu is alive.
+ */
+private class MacMenuRow(
+    val tag: Long,
+    val item: Pointer,
+    var menuItem: TrayMenuItem,
+)
+
+/**
  * Callers cannot construct this directly; createOrNull builds it and calls install, which assigns
  * the lateinit pointers, so any member that reads them before install would throw.
  */
@@ -48,10 +59,20 @@
             onPrimaryClick(primaryPressCount)
         }
     /**
-     * Maps each menu item's tag, which is its index in the menuItems list, to its onClick; each
-     * buildMenu replaces it and close empties it.
-     */
-    private var currentActions: Map<Int, () -> Unit> = emptyMap()
+     * The rows of the menu built last, in menu order. They stay after that menu has closed, so a
+     * selection delivered late still finds its callback; buildMenu replaces them and close empties
+     * the list.
+     */
+    private val menuRows = mutableListOf<MacMenuRow>()
+    /**
+     * Goes up by one for every row created and is never reset, so a selection from a row that is
+     * gone cannot reach the callback of another row.
+     */
+    private var nextMenuTag = 0L
+    /**
+     * The menu that AppKit is tracking now; null while none is shown and after close.
+     */
+    private var openMenu: Pointer? = null
     /**
      * Holds the mousePressSequence value from when a menu closed with the pointer over the button;
      * the next secondary release compares against it once and then clears it.
@@ -100,15 +121,15 @@
             if (!activationAlreadyHandledThisPress && shouldOpenMenu()) showMenu()
         }
     /**
-     * The sender's tag selects the callback; a tag with no entry, such as after close has emptied
-     * the map, does nothing. The callback runs later on the Swing event thread, not on the AppKit
-     * thread.
+     * The sender's tag selects the row; a tag with no row, such as after a refresh has removed it or
+     * close has emptied the list, does nothing. The callback runs later on the Swing event thread,
+     * not on the AppKit thread.
      */
     private val menuAction =
         ObjcAction { _, _, sender ->
-            val index = MacAppKit.sendLong(sender, "tag").toInt()
-            val action = currentActions[index] ?: return@ObjcAction
-            SwingUtilities.invokeLater(action)
+            val tag = MacAppKit.sendLong(sender, "tag")
+            val row = menuRows.firstOrNull { it.tag == tag } ?: return@ObjcAction
+            SwingUtilities.invokeLater(row.menuItem.onClick)
         }
     private val applicationDeactivatedAction =
         ObjcAction { _, _, _ ->
@@ -213,12 +234,12 @@
     }
 
     /**
-     * The menu it builds is released at once; the lasting effect is that currentActions is rebuilt
-     * from a fresh menuItems call, so later tags resolve to the new callbacks.
+     * Updates an open menu in place from a fresh menuItems call. Without an open menu there is
+     * nothing to do, because showMenu builds a new one each time.
      */
     fun refreshMenu() {
         MacAppKit.onMainThread {
-            MacAppKit.sendVoid(buildMenu(), "release")
+            openMenu?.let { menu -> updateMenu(menu, menuItems()) }
         }
     }
 
@@ -273,23 +294,28 @@
             MacAppKit.sendVoid(statusBar, "removeStatusItem:", statusItem)
             MacAppKit.sendVoid(statusItem, "release")
             MacAppKit.sendVoid(delegate, "release")
-            currentActions = emptyMap()
+            // The delegate is gone, so no further row may be created with it as the target.
+            openMenu = null
+            menuRows.clear()
         }
     }
 
     /**
      * popUpStatusItemMenu: runs menu tracking and returns only when the menu closes. The cancel
      * closure passed to menuOpened lets a later press or close end tracking early. The finally
-     * block releases the menu and clears the open state even if the call throws.
+     * block releases the menu and clears the open state even if the call throws. While tracking
+     * runs, openMenu lets refreshMenu reach the visible menu.
      */
     private fun showMenu() {
         MacAppKit.onMainThread {
             if (closed || menuInteraction.isMenuOpen) return@onMainThread
             val menu = buildMenu()
             menuInteraction.menuOpened(cancel = { MacAppKit.sendVoid(menu, "cancelTrackingWithoutAnimation") })
+            openMenu = menu
             try {
                 MacAppKit.sendVoid(statusItem, "popUpStatusItemMenu:", menu)
             } finally {
+                openMenu = null
                 // Remember the press that dismissed the menu over the button so it does not reopen it.
                 menuDismissedByPress = if (!closed && pointerIsOnButton()) MacAppKit.mousePressSequence() else null
                 MacAppKit.sendVoid(menu, "release")
@@ -300,32 +326,66 @@
 
     /**
      * Returns a menu the caller owns and must release. Automatic enabling is turned off so that
-     * each item's enabled flag is respected. For items [Open, Quit], the tags are 0 and 1 and
-     * currentActions becomes {0 to Open's onClick, 1 to Quit's onClick}. Each item is released
-     * after addItem: because the menu keeps its own reference.
+     * each item's enabled flag is respected. menuItems is asked before the menu is allocated, so
+     * nothing is left unreleased if it throws.
      */
     private fun buildMenu(): Pointer {
+        val wanted = menuItems()
         val menu = MacAppKit.sendId(MacAppKit.sendId(MacAppKit.classObject("NSMenu"), "alloc"), "initWithTitle:", MacAppKit.string("Checkup Agent"))
         MacAppKit.sendVoid(menu, "setAutoenablesItems:", false)
-        val actions = mutableMapOf<Int, () -> Unit>()
-        menuItems().forEachIndexed { index, menuItem ->
-            val item =
-                MacAppKit.sendId(
-                    MacAppKit.sendId(MacAppKit.classObject("NSMenuItem"), "alloc"),
-                    "initWithTitle:action:keyEquivalent:",
-                    MacAppKit.string(menuItem.title),
-                    MacAppKit.selector("checkupMenuItemSelected:"),
-                    MacAppKit.string(""),
-                )
-            MacAppKit.sendVoid(item, "setTarget:", delegate)
-            MacAppKit.sendVoid(item, "setTag:", index.toLong())
-            MacAppKit.sendVoid(item, "setEnabled:", menuItem.enabled)
-            MacAppKit.sendVoid(menu, "addItem:", item)
-            MacAppKit.sendVoid(item, "release")
-            actions[index] = menuItem.onClick
-        }
-        currentActions = actions
+        menuRows.clear()
+        updateMenu(menu, wanted)
         return menu
+    }
+
+    /**
+     * Turns the rows of menu, which menuRows mirrors, into the wanted ones. A row whose title is
+     * kept stays the same NSMenuItem and only takes over the new enabled flag and callback.
+     */
+    private fun updateMenu(menu: Pointer, wanted: List<TrayMenuItem>) {
+        val steps = macMenuSteps(menuRows.map { it.menuItem.title }, wanted.map { it.title })
+        for ((action, index) in steps) {
+            when (action) {
+                MacMenuStep.Action.KEEP -> {
+                    val row = menuRows[index]
+                    val menuItem = wanted[index]
+                    if (row.menuItem.enabled != menuItem.enabled) {
+                        MacAppKit.sendVoid(row.item, "setEnabled:", menuItem.enabled)
+                    }
+                    row.menuItem = menuItem
+                }
+                MacMenuStep.Action.INSERT -> {
+                    val row = createMenuRow(wanted[index])
+                    menuRows.add(index, row)
+                    MacAppKit.sendVoid(menu, "insertItem:atIndex:", row.item, index.toLong())
+                    // The menu keeps its own reference.
+                    MacAppKit.sendVoid(row.item, "release")
+                }
+                MacMenuStep.Action.REMOVE -> {
+                    menuRows.removeAt(index)
+                    MacAppKit.sendVoid(menu, "removeItemAtIndex:", index.toLong())
+                }
+            }
+        }
+    }
+
+    /**
+     * The caller owns the returned row's NSMenuItem until it has been put into a menu.
+     */
+    private fun createMenuRow(menuItem: TrayMenuItem): MacMenuRow {
+        val tag = nextMenuTag++
+        val item =
+            MacAppKit.sendId(
+                MacAppKit.sendId(MacAppKit.classObject("NSMenuItem"), "alloc"),
+                "initWithTitle:action:keyEquivalent:",
+                MacAppKit.string(menuItem.title),
+                MacAppKit.selector("checkupMenuItemSelected:"),
+                MacAppKit.string(""),
+            )
+        MacAppKit.sendVoid(item, "setTarget:", delegate)
+        MacAppKit.sendVoid(item, "setTag:", tag)
+        MacAppKit.sendVoid(item, "setEnabled:", menuItem.enabled)
+        return MacMenuRow(tag, item, menuItem)
     }
 
     companion object {
@@ -456,6 +516,42 @@
         ?.getString(0L, "UTF-8")
 
 /**
+ * One step of bringing a menu up to date. The index is a position in the menu as the earlier steps
+ * have left it; for KEEP and INSERT it is also the index in the wanted list.
+ */
+internal data class MacMenuStep(val action: Action, val index: Int) {
+    enum class Action { KEEP, INSERT, REMOVE }
+}
+
+/**
+ * Matches rows by title, in order. For shown [Open, Sign in, Quit] and wanted [Open, Quit] the
+ * steps are KEEP 0, REMOVE 1, KEEP 1. A row that moves up past others stays, and the rows it passes
+ * are removed and inserted again.
+ */
+internal fun macMenuSteps(shownTitles: List<String>, wantedTitles: List<String>): List<MacMenuStep> {
+    val steps = mutableListOf<MacMenuStep>()
+    // The shown rows not handled yet; the first of them sits at the current index in the menu.
+    val remaining = shownTitles.toMutableList()
+    wantedTitles.forEachIndexed { index, title ->
+        val match = remaining.indexOf(title)
+        if (match < 0) {
+            steps.add(MacMenuStep(MacMenuStep.Action.INSERT, index))
+        } else {
+            repeat(match) {
+                remaining.removeAt(0)
+                steps.add(MacMenuStep(MacMenuStep.Action.REMOVE, index))
+            }
+            remaining.removeAt(0)
+            steps.add(MacMenuStep(MacMenuStep.Action.KEEP, index))
+        }
+    }
+    repeat(remaining.size) {
+        steps.add(MacMenuStep(MacMenuStep.Action.REMOVE, wantedTitles.size))
+    }
+    return steps
+}
+
+/**
  * The result is the raw value that setActivationPolicy: returns, read as a Long.
  */
 internal fun prepareMacSetupApplication(): Long = MacAppKit.onMainThread {
